Once the shared in-memory log reaches its limit of 1,000,000 characters, every further log message moves almost the whole log in memory to make room for itself. From then on each info, warning or error call pays for a copy of about a million characters, while other threads wait to log. Logging to a full log should cost roughly what it costs before the log fills up. What callers read must stay the same: the same limit, the same characters dropped, the same results from getBuffer and tail, and a builder obtained earlier must keep behaving as it does today.

The log is one static StringBuilder that every logger appends to. appendToBuffer checks whether it holds 1000000 characters or more, and if so it deletes as many characters from the front as the new message has, then appends. The rule is sensible, but the way it is carried out is expensive, because deleting from the front of a StringBuilder shifts everything behind the deleted part down to index zero.

With 1,000,000 characters buffered and a 50-character message, delete(0, 50) moves 999,950 characters so that 50 can be appended. The next message does the same, and so does every one after it, since the length never falls below the limit again on its own. Two thousand such messages move about two billion characters. The method is also synchronized on the LoggerImpl class, so any other thread that logs meanwhile waits for the copy.

This is a path that ordinary work goes through. The transaction handling code logs at info level as it runs, for instance when a transaction is cancelled or a status comes back, so the cost lands in the middle of a payment flow. It only shows in a process that has logged for a long time, which makes it easy to overlook.

The cause is that two things happen together that need not: deciding that a character no longer belongs to the log, and physically removing it. The first is a matter of arithmetic and has to happen per message. The second can wait. So I keep a count, droppedLength, of the characters at the front of the builder that are out of the log but still in memory, and delete them together once at least 100,000 have gathered.

For the same 50-character messages on a log of exactly 1,000,000, the first 1,999 only advance the count, up to 99,950, and the builder grows to 1,099,950 characters. The two thousandth brings the count to 100,000, one delete moves 999,950 characters, and after the append the builder is back at 1,000,000. That is one large move where the present code makes two thousand, and the log itself has 1,000,000 characters after each message in both cases.

The simpler alternative is to cut a large slice off the log whenever it gets full and let it fill up again. That needs no count, but it changes what readers get: the log would swing between, say, 900,000 and 1,000,000 characters, and a tail with a large argument would return less than it does now. A circular character array would avoid the moves altogether, but getBuffer has to return a StringBuilder, so the array would need copying on each read and the returned object would stop being the live log. Keeping the builder and adding an offset is the smallest step that leaves results alone.

The rule for what gets dropped has to be carried over exactly, including its oddities. The limit is tested before the append, so a log of 999,999 characters plus a 500-character message becomes 1,000,499, and a following 50-character message leaves it at 1,000,499. Using the builder's length minus droppedLength wherever the plain length is used today gives the same figures. A message longer than the log still clears it: with 1,000,000 in the log and 1,200,000 arriving, all 1,000,000 are dropped, which is far past the batch size, so they are deleted at once and only the new message remains.

tail has to skip the dropped part. Suppose three 50-character messages arrive at a log of 1,000,000. Today the builder is 1,000,000 long and tail(100) returns substring(999900). In the new state the builder is 1,000,150 long with 150 dropped, the log length is again 1,000,000, and tail(100) returns substring(1000050), which is the same last 100 characters. With an argument of 2,000,000 the present code returns the whole builder as a string, and the new code returns substring(150), the same text. A negative argument still asks for a start beyond the end and fails as it does now.

getBuffer is the delicate one, because it returns the live builder and not a copy. A caller can keep it and watch later messages arrive, or even change it, for example by setting its length to zero. If such a builder carried a dropped prefix, the first caller would see text that should be gone, and the second would leave droppedLength larger than the builder, which would break the arithmetic.

So getBuffer deletes the dropped prefix before returning, and notes in bufferShared that the current builder is in someone else's hands. From then on appendToBuffer deletes at once, as it does today, and droppedLength is zero between calls. The holder of the reference sees what it sees now, and whatever it does to the builder cannot disagree with the count. The price is that the saving stops for that builder once the log is full. createNewBuffer starts a fresh one and clears the flag, so the saving returns. I prefer that to a faster path that quietly alters an object callers already hold.

The state is now three fields that must agree, so locking matters more than before. At present only the append is synchronized, while tail reads the length and then takes a substring without a lock, and a concurrent delete can fall between the two. With an offset in play that would be worse: a reader could pair an old count with a builder already trimmed. createNewBuffer, getBuffer and tail therefore take the same LoggerImpl class lock as the append. Nothing inside those blocks calls out to other code, so the lock brings no new ordering risk. A caller reading a builder it already holds is as unsynchronized as today.

The cost in memory is bounded. After any append the undeleted prefix is shorter than 100,000 characters, so the builder holds at most 99,999 more than the log. That is about a tenth of the limit, which seems a fair exchange for spreading the move over a whole batch. A larger batch would save more moves but hold on to more stale text, and for messages of a few hundred characters the move is already down to once in several hundred calls.

A few comments have to follow. The one on tail explains its example as substring(20), which only holds while nothing is waiting to be deleted, so it should speak of the last 100 characters instead. The one on appendToBuffer has to say that dropping and deleting are separate steps, and the builder's own comment that its front may no longer belong to the log.

Tests should compare against a plain model that applies the present rule to its own builder. After the log is filled and several thousand messages of mixed length follow, crossing the batch boundary more than once, tail with small, exact and oversized arguments should match the model at each step, and getBuffer should match at the end. A second case should take the builder first, log past the limit, and check that the held reference still matches; a third should empty the held builder and log again. createNewBuffer while a prefix is waiting should leave tail returning an empty string.

@@ -3,7 +3,9 @@
  * It also appends each message, prefixed with the short class name, to one static in-memory buffer
  * that every logger shares. Debug calls produce no output, and isEnabled reports false. The buffer
  * can be read whole through getBuffer, read as its last characters through tail, or replaced with
- * an empty one through createNewBuffer.
+ * an empty one through createNewBuffer. When the buffer is full, its oldest characters drop out as
+ * new ones arrive, but they are deleted in batches, so that a log call does not move the whole
+ * buffer each time.
  */
 package com.quavavio.threedsv2.common;
 
@@ -19,16 +21,45 @@
 
     /**
      * Shared by every LoggerImpl; createNewBuffer swaps in a new builder, so a reference taken
-     * earlier from getBuffer keeps pointing at the old one.
+     * earlier from getBuffer keeps pointing at the old one. The first droppedLength characters no
+     * longer belong to the log.
      */
     private static StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Once the log holds this many characters, each message drops as many as it adds.
+     */
+    private static final int BUFFER_LIMIT = 1000000;
+
+    /**
+     * Deleting from the front of the builder moves everything behind it, so dropped characters
+     * stay in place until at least this many can be deleted together.
+     */
+    private static final int DROP_BATCH = 100000;
+
+    /**
+     * Number of characters at the front of buffer that are dropped but not yet deleted. Guarded,
+     * like buffer and bufferShared, by the lock on the LoggerImpl class.
+     */
+    private static int droppedLength = 0;
+
+    /**
+     * True once getBuffer has handed out the current builder. Its holder may read or change it at
+     * any time, so from then on dropped characters are deleted at once and droppedLength is 0
+     * between calls.
+     */
+    private static boolean bufferShared = false;
 
     public static Logger getLogger(Class clazz) {
         return new LoggerImpl(clazz.getName());
     }
 
     public static void createNewBuffer() {
-        buffer = new StringBuilder();
+        synchronized (LoggerImpl.class) {
+            buffer = new StringBuilder();
+            droppedLength = 0;
+            bufferShared = false;
+        }
     }
 
     public abstract void debug(String message);
@@ -39,8 +70,24 @@
 
     public abstract void error(String message, Throwable t);
 
+    /**
+     * Returns the live builder, which holds exactly the current log and receives later messages
+     * until createNewBuffer is called. Logging to a full buffer is slower while it is handed out.
+     */
     public static StringBuilder getBuffer() {
-        return buffer;
+        synchronized (LoggerImpl.class) {
+            deleteDropped();
+            bufferShared = true;
+            return buffer;
+        }
+    }
+
+    /**
+     * Deletes the dropped characters from the builder. The caller holds the LoggerImpl class lock.
+     */
+    private static void deleteDropped() {
+        buffer.delete(0, droppedLength);
+        droppedLength = 0;
     }
 
     public abstract void info(String message);
@@ -52,14 +99,17 @@
 
     /**
      * Returns at most the last l characters: with 120 buffered characters and l = 100 it returns
-     * substring(20), and when l is at least the length the whole buffer comes back.
+     * the last 100, and when l is at least the length the whole log comes back. Characters that
+     * are dropped but not yet deleted are never included.
      */
     public static String tail(int l) {
-        int n = buffer.length();
-        if (n > l) {
-            return buffer.substring(n - l);
-        }
-        return buffer.toString();
+        synchronized (LoggerImpl.class) {
+            int n = buffer.length() - droppedLength;
+            if (n > l) {
+                return buffer.substring(droppedLength + n - l);
+            }
+            return buffer.substring(droppedLength);
+        }
     }
 
     public abstract void warn(String message);
@@ -76,13 +126,19 @@
 
         /**
          * Synchronized on the LoggerImpl class, so concurrent log calls append one after another.
-         * Once the buffer holds 1,000,000 or more characters, as many characters as the new
+         * Once the log holds BUFFER_LIMIT or more characters, as many characters as the new
          * message has are dropped from the front first, so 1,000,000 buffered plus a 50-character
-         * message stays at 1,000,000; a message longer than the buffer clears it entirely.
+         * message stays at 1,000,000; a message longer than the log clears it entirely.
+         * Dropping only advances droppedLength; the characters are deleted once DROP_BATCH of
+         * them have gathered, or at once if getBuffer has handed out the builder.
          */
         private static synchronized void appendToBuffer(String message) {
-            if (buffer.length() >= 1000000) {
-                buffer.delete(0, message.length() < buffer.length() ? message.length() : buffer.length());
+            int n = buffer.length() - droppedLength;
+            if (n >= BUFFER_LIMIT) {
+                droppedLength += Math.min(message.length(), n);
+                if (bufferShared || droppedLength >= DROP_BATCH) {
+                    deleteDropped();
+                }
             }
             buffer.append(message);
         }
